The points-table test checks the single tournament table and Group B's table with the same three steps: wait for the row count, compare the team names, and compare a hand-written rank column. The rank list for each table is typed out separately, so it can drift from the team list. Each table check should state only its team list, with the ranks following from it.

Today the first test checks two tables in the same way. For the single table it waits until `texts(table, R.id.teamNameTv).size() == 4`, then compares the team names against a four-name list and `R.id.noTv` against `"1", "2", "3", "4"`. For Group B it does the same with 3, a three-name list and `"1", "2", "3"`. The waited count, the team list and the rank list are three separate statements of one fact, the number of rows. If a maintainer adds a team to one list and forgets the other two, the test times out in the wait, or it fails on ranks for a reason unrelated to the screen. The "wait for the count first" comment also guards only the first copy.

I want one private helper next to `tap` and `back`. It takes the wait description, the `RecyclerView` and the expected team names. It waits until the team column has exactly `teams.size()` entries, compares the names, then builds the ranks `"1"` to `String.valueOf(teams.size())` and compares them with `R.id.noTv`. The explanation of why the count is awaited first moves into the helper, so it covers both tables. I could fold the points or net-run-rate columns into the helper as well, but those differ per table and carry their own comments about ordering and sign. They stay as separate assertions at the call sites.

No check gets looser. For the single table, `teams` has four names, so the wait condition is `size() == 4` and the derived ranks are `["1", "2", "3", "4"]`, the same as the literal they replace. For Group B, three names give `size() == 3` and `["1", "2", "3"]`. The wait descriptions "the single table" and "group B's table" pass through unchanged, so any timeout message reads as before. The ranks comment after the single-table call still holds, because the helper asserts ranks 1 to 4 in server order. `ArrayList` is already imported for `back`.

The helper declares `throws Exception` like `openPoints`, `tap` and the tests that call it. `waitFor` is probably declared to throw, and this keeps the call sites compiling either way. The lambda captures only the parameters `table` and `teams`, which are effectively final. An empty team list would wait for zero rows and expect no ranks. No current call passes one, but it would behave sensibly.

Nothing outside the first test changes. The refused-key and empty-group tests do not read table rows. The file header's description of `openPoints`, `tap` and `back` stays accurate, since the new helper only asserts and does not move between screens.

@@ -61,11 +61,7 @@
         assertTrue(single instanceof PtbViewActivity);
         assertEquals(titles.get(0), text(single, R.id.tvCategoryName));
         RecyclerView table = single.findViewById(R.id.detailsPointRecView);
-        // The test waits for the row count first, so the exact comparisons below never run against
-        // a table that is still half loaded.
-        waitFor("the single table", () -> texts(table, R.id.teamNameTv).size() == 4);
-        assertEquals(Arrays.asList("South Africa", "Australia", "India", "New Zealand"), texts(table, R.id.teamNameTv));
-        assertEquals(Arrays.asList("1", "2", "3", "4"), texts(table, R.id.noTv));
+        assertTable("the single table", table, Arrays.asList("South Africa", "Australia", "India", "New Zealand"));
         // The ranks run from 1 to 4 even though the first team has fewer points (76) than the next
         // two (100), so the test expects the rows in the order the server sends them and not
         // sorted by points.
@@ -86,9 +82,7 @@
         assertTrue(group instanceof PointTwoDtlsActivity);
         assertEquals("Group B", text(group, R.id.tvCategoryName));
         RecyclerView groupTable = group.findViewById(R.id.detailsPointRecView);
-        waitFor("group B's table", () -> texts(groupTable, R.id.teamNameTv).size() == 3);
-        assertEquals(Arrays.asList("Australia", "England", "Scotland"), texts(groupTable, R.id.teamNameTv));
-        assertEquals(Arrays.asList("1", "2", "3"), texts(groupTable, R.id.noTv));
+        assertTable("group B's table", groupTable, Arrays.asList("Australia", "England", "Scotland"));
         // Net run rates keep their sign, including the leading "+".
         assertEquals(Arrays.asList("+1.875", "+0.621", "-2.102"), texts(groupTable, R.id.nnrTv));
         back(group);
@@ -154,6 +148,20 @@
         return next(from);
     }
 
+    /** Waits for the table to fill, then checks its team names in order and that ranks run from 1. */
+    private static void assertTable(String what, RecyclerView table, List<String> teams) throws Exception {
+        // The test waits for the row count first, so the exact comparisons below never run against
+        // a table that is still half loaded.
+        waitFor(what, () -> texts(table, R.id.teamNameTv).size() == teams.size());
+        assertEquals(teams, texts(table, R.id.teamNameTv));
+        // The ranks follow from the team count, so each table states its teams only once.
+        List<String> ranks = new ArrayList<>();
+        for (int rank = 1; rank <= teams.size(); rank++) {
+            ranks.add(String.valueOf(rank));
+        }
+        assertEquals(ranks, texts(table, R.id.noTv));
+    }
+
     /** Taps the header's back image (its onClick set in the layout) and checks the screen closes. */
     private static void back(Activity screen) {
         ArrayList<View> found = new ArrayList<>();
